The kind that selects which Compose function this wrapper renders is a bare integer from 0 to 15. To learn that 3 means the error dialog and 7 the common error dialog, a reader has to open the switch and match numbers by hand. The voucher layout has no number of its own in the switch at all. Give every one of the sixteen functions a readable name that callers can pass when constructing the wrapper, and have the dispatch read in the same terms. Integers passed today must keep selecting the same function, including unknown values, which render the voucher layout.

The class turns sixteen different render functions into one Function2, and the only thing that tells two instances apart in behaviour, besides the callback and the flags, is the kind. Today that kind is a raw int. The switch has labels 0 to 14 and a default branch, and the meaning of each number exists only as the call that follows its label. The field comment says which range has explicit branches and that any other value renders the voucher layout, but not what any value in that range renders.

That hurts most where the functions resemble each other. Kind 3 goes to renderErrorDialog and kind 7 goes to renderCommonErrorDialog, which live in two different classes and sound nearly the same. Someone who writes 7 where 3 is meant gets an error dialog either way, so the slip is easy to overlook on screen and impossible to see at the construction site. The comments inside the switch try to help by describing ranges such as 0 to 2 and 3 to 6, but a reader still has to count.

The constructor adds a second trap. It takes the callback, then changedFlags, then kind, and the last two are both ints. A call with 0 and 3 as its last two arguments renders the error dialog with flags 0; the same call with 3 and 0 compiles just as well and renders the booking-added dialog with flags 3. A name in the last position makes the right order evident to whoever reads the call, even though the compiler still accepts a swap.

So I want one public int constant per function, values 0 to 15, with the switch labels written in those constants. I take each name from the render function it selects, dropping the render prefix, so KIND_NO_NETWORK_DIALOG leads to renderNoNetworkDialog and KIND_LOGIN_HISTORY_LAYOUT to renderLoginHistoryLayout. There is then no second vocabulary to learn, and a mismatch between a label and the call beneath it stands out on reading.

An enum would be the stricter choice, since it would also rule out the swapped arguments. I decide against it because kind is a public final int and the constructor takes an int; changing either type breaks any code that passes or reads a number, and such code probably exists elsewhere in the program. An additional enum constructor would leave two representations of the same choice to keep in step. Sixteen static factory methods would also read well, but they would leave the numbers in the switch as opaque as before. Int constants serve both the caller and the dispatch and fit the existing signature.

The constants have to be static final ints initialised with literals, because case labels need compile-time constants. The same property means that their values get copied into any class compiled against them. Renumbering later would therefore leave already compiled callers holding the old numbers, on top of breaking anyone who passes a literal. I want a short comment above the block that says the values must not change, since an alphabetical tidy-up would otherwise look harmless.

The voucher layout needs some care. At present it is reached only through the default branch, so 15 is not special: 15, 99 and -1 all render it. I give it KIND_VOUCHER_LAYOUT with the value 15 and place that label directly above default, sharing the one return. With the present switch, kind 15 falls to default and calls renderVoucherLayout; with the new one it matches its own label and makes the same call. Kind 99 still arrives at default and gets the same result. Throwing on an unknown kind would be tidier in principle, but it would change what such a caller gets, and that is not wanted here.

The other values map straight across. Kind 3 selects renderErrorDialog through label 3 now and through KIND_ERROR_DIALOG afterwards, with the same callback, changedFlags, composer and intValue in the same order. The read of the second argument into intValue ahead of the switch is not touched, so a bad argument fails at the same point as before.

Several comments have to follow. The range description at the top of the switch only repeats what the new labels say, so it can go. The remark that not every branch is a dialog is still useful, because the class name suggests otherwise, but its numbers should become a rule about names: the kinds without a DIALOG suffix are the checkbox, the header and the layouts. I checked that against the set it lists, 8 and 11 to 15, and it holds. The field comment should point to the constants and keep the statement about other values, and the constructor comment should mention the pair of ints.

A test should pin the number behind each name, 0 to 15, because that is the part other code can depend on without the compiler noticing a change. It is also worth checking that the sixteen values are distinct, although two equal labels in the switch would already be rejected at compile time. Beyond that, one instance with kind 15 and one with an out-of-range kind should both reach the voucher layout; checking this probably needs a Compose test setup, as the render functions are static calls.

@@ -4,6 +4,7 @@
  * construction selects the function. The stored callback and changedFlags are passed first, then
  * the composer and int received on each invoke. Because the callback and changedFlags are fixed at
  * construction, each invoke of one instance renders with the same values.
+ * Each function has its own KIND_ constant, to be passed as the kind.
  */
 package unknown;
 
@@ -25,8 +26,28 @@
 import ru.selderex.vouchers.impl.presentation.VoucherLayoutKt;
 
 public final class DialogComposeLambda implements Function2 {
+    // One kind per wrapped function, named after it. The values must not change: callers may pass
+    // them as plain ints, and compiled callers carry their own copy.
+    public static final int KIND_BOOKING_ADDED_DIALOG = 0;
+    public static final int KIND_BOOKING_ALREADY_ADDED_DIALOG = 1;
+    public static final int KIND_BOOKING_NOT_FOUND_DIALOG = 2;
+    public static final int KIND_ERROR_DIALOG = 3;
+    public static final int KIND_NO_NETWORK_DIALOG = 4;
+    public static final int KIND_SUCCESS_DIALOG = 5;
+    public static final int KIND_CANCEL_DIALOG = 6;
+    public static final int KIND_COMMON_ERROR_DIALOG = 7;
+    public static final int KIND_ATTACHMENTS_CHECKBOX = 8;
+    public static final int KIND_HIDE_BOOKING_DIALOG = 9;
+    public static final int KIND_INFO_CHANGE_REASON_DIALOG = 10;
+    public static final int KIND_LOGIN_HISTORY_LAYOUT = 11;
+    public static final int KIND_LOYALTY_DETAILS_HEADER = 12;
+    public static final int KIND_NOTIFICATION_DETAIL_LAYOUT = 13;
+    public static final int KIND_SETTINGS_LAYOUT = 14;
+    public static final int KIND_VOUCHER_LAYOUT = 15;
+
     /**
-     * Values 0 to 14 pick explicit branches; any other value renders the voucher layout.
+     * One of the KIND_ constants; any other value renders the voucher layout, just as
+     * KIND_VOUCHER_LAYOUT does.
      */
     public final int kind;
     public final Function0 callback;
@@ -38,6 +59,8 @@
 
     /**
      * Argument order is callback, flags, kind, while the fields are declared kind first.
+     * Flags and kind are both ints, so a swapped pair still compiles; passing a KIND_ constant
+     * makes the order visible at the call.
      */
     public DialogComposeLambda(Function0 callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -51,40 +74,39 @@
         // A null or non-Integer second argument fails here before any branch runs.
         int intValue = (Integer) changedArg;
         switch (this.kind) {
-            // Kinds 0 to 2 pick the booking-added, already-added and not-found dialogs, and 3 to 6
-            // the error, no-network, success and cancel dialogs from CommonDialogsKt.
-            case 0:
+            case KIND_BOOKING_ADDED_DIALOG:
                 return AddBookingResultDialogsKt.renderBookingAddedDialog(this.callback, this.changedFlags, composer, intValue);
-            case 1:
+            case KIND_BOOKING_ALREADY_ADDED_DIALOG:
                 return AddBookingResultDialogsKt.renderBookingAlreadyAddedDialog(this.callback, this.changedFlags, composer, intValue);
-            case 2:
+            case KIND_BOOKING_NOT_FOUND_DIALOG:
                 return AddBookingResultDialogsKt.renderBookingNotFoundDialog(this.callback, this.changedFlags, composer, intValue);
-            case 3:
+            case KIND_ERROR_DIALOG:
                 return CommonDialogsKt.renderErrorDialog(this.callback, this.changedFlags, composer, intValue);
-            case 4:
+            case KIND_NO_NETWORK_DIALOG:
                 return CommonDialogsKt.renderNoNetworkDialog(this.callback, this.changedFlags, composer, intValue);
-            case 5:
+            case KIND_SUCCESS_DIALOG:
                 return CommonDialogsKt.renderSuccessDialog(this.callback, this.changedFlags, composer, intValue);
-            case 6:
+            case KIND_CANCEL_DIALOG:
                 return CommonDialogsKt.renderCancelDialog(this.callback, this.changedFlags, composer, intValue);
-            case 7:
+            case KIND_COMMON_ERROR_DIALOG:
                 return CommonErrorDialogKt.renderCommonErrorDialog(this.callback, this.changedFlags, composer, intValue);
-            case 8:
-                // Not every branch is a dialog: kinds 8 and 11 to 15 render a checkbox, a header
-                // and full layouts with the same callback-and-flags signature.
+            case KIND_ATTACHMENTS_CHECKBOX:
+                // Not every branch is a dialog: kinds without the DIALOG suffix render a checkbox,
+                // a header and full layouts with the same callback-and-flags signature.
                 return FellowCardCheckboxAttachmentsKt.renderAttachmentsCheckbox(this.callback, this.changedFlags, composer, intValue);
-            case 9:
+            case KIND_HIDE_BOOKING_DIALOG:
                 return HideBookingDialogsKt.renderHideBookingDialog(this.callback, this.changedFlags, composer, intValue);
-            case 10:
+            case KIND_INFO_CHANGE_REASON_DIALOG:
                 return InfoChangeReasonDialogKt.renderInfoChangeReasonDialog(this.callback, this.changedFlags, composer, intValue);
-            case 11:
+            case KIND_LOGIN_HISTORY_LAYOUT:
                 return LoginHistoryLayoutKt.renderLoginHistoryLayout(this.callback, this.changedFlags, composer, intValue);
-            case 12:
+            case KIND_LOYALTY_DETAILS_HEADER:
                 return LoyaltyDetailsBsContentKt.renderLoyaltyDetailsHeader(this.callback, this.changedFlags, composer, intValue);
-            case 13:
+            case KIND_NOTIFICATION_DETAIL_LAYOUT:
                 return NotificationDetailLayoutKt.renderNotificationDetailLayout(this.callback, this.changedFlags, composer, intValue);
-            case 14:
+            case KIND_SETTINGS_LAYOUT:
                 return SettingsLayoutKt.renderSettingsLayout(this.callback, this.changedFlags, composer, intValue);
+            case KIND_VOUCHER_LAYOUT:
             default:
                 return VoucherLayoutKt.renderVoucherLayout(this.callback, this.changedFlags, composer, intValue);
         }
